Two places in the menu tests do the same step from the top-level category list into a category with subcategories, and each waits for the new list in its own way. The Mains → Burgers → Classic Burger route waits for the text "Burgers", which ties it to one catalogue name. Both should share one wait that is independent of the catalogue data.

Today the browse test taps top-level row 1 and then idles until the shown fragment is a CategoryFragment and the view under R.id.listCategory is no longer the old list instance. The classicBurger route makes the same move differently. It idles until the list under that id contains the text "Burgers", then taps row 0, waits for MenuFragment2 and waits for listMenu. Those last three steps are exactly what items() already does. So one navigation step has two different waits, and a copy of items() sits inline. The text wait also only works while one of Mains' subcategories is called Burgers. Its comment explains the trap it avoids: the old top-level list keeps the same id until the new fragment replaces it.

I will put the identity-based wait into one helper. It takes the filled top-level list, taps the given row, and idles until a CategoryFragment is shown whose R.id.listCategory is a different RecyclerView. Then it returns that list once it is filled. I prefer the identity check to the text check because it does not depend on catalogue names, and the browse test already relies on it. classicBurger becomes open, then subcategories(home, 1), then item(home, items(home, 0), 0). The browse test calls the same helper and items(home, 0). It keeps every assertion: the top-level order, ["Burgers", "Pizzas"], ["Classic Burger", "Fries"], the trail [2, 21] and [2] after Back.

The lambda captures the parent list, which is effectively final, so it compiles as the browse test's lambda does now. items() looks up R.id.listCategory again through listOnceFilled. After the helper returns, that lookup finds the subcategory list, so tapping row 0 still means Burgers. In the browse test, the local variable named items calling the method items() compiles because Java keeps methods and variables in separate namespaces.

Take anItemWithNoPricesStillOffersItsAssociateItem as an example. Now, classicBurger taps Mains and loops until the list texts include "Burgers". With the helper, it loops until the list object under the id changes while a CategoryFragment is shown. It then opens Burgers row 0 and Classic Burger as before, so the expectation ["Add fries"] is reached by the same taps.

@@ -171,19 +171,22 @@
         return ((JsonObject) data.invoke(server)).getAsJsonArray(key);
     }
 
+    /** From the category list into a category (by row) with subcategories; returns their list. */
+    private static RecyclerView subcategories(HomeActivity home, int categoryRow) throws Exception {
+        RecyclerView parent = listOnceFilled(home, R.id.listCategory);
+        tap(parent, categoryRow);
+        // Compares against the old list instance, because the subcategories appear in a new list
+        // under the same id and the old one stays until the new fragment replaces it.
+        idleUntil(() -> shown(home) instanceof CategoryFragment && home.findViewById(R.id.listCategory) != parent);
+        return listOnceFilled(home, R.id.listCategory);
+    }
+
     /** Hub → menu → Mains → Burgers → Classic Burger (associate item Fries). */
     private static HomeActivity classicBurger() throws Exception {
-        // Mains is category row 1. Opening it shows its subcategories in a new list under the same
-        // id.
         HomeActivity home = open(hub(0), R.id.LayNavigation);
-        tap(listOnceFilled(home, R.id.listCategory), 1);
-        // Waits for the text Burgers, because the old top-level list keeps the same id until the
-        // new fragment replaces it.
-        idleUntil(() -> home.findViewById(R.id.listCategory) != null && texts(home.findViewById(R.id.listCategory)).contains("Burgers"));
-        // Burgers is now row 0, and the first item in it is opened.
-        tap(listOnceFilled(home, R.id.listCategory), 0);
-        idleUntil(() -> shown(home) instanceof MenuFragment2);
-        item(home, listOnceFilled(home, R.id.listMenu), 0);
+        // Mains is category row 1, and Burgers is then row 0, whose first item is opened.
+        subcategories(home, 1);
+        item(home, items(home, 0), 0);
         return home;
     }
 
@@ -214,15 +217,9 @@
         RecyclerView list = listOnceFilled(home, R.id.listCategory);
         // The top-level rows come in the server's order, and each test taps them by position.
         assertEquals(Arrays.asList("Breakfast", "Mains", "Chef's Specials", "Drinks", "Desserts"), texts(list));
-        tap(list, 1);
-        // Compares against the old list instance, so the wait ends only once the subcategory
-        // fragment has its own list.
-        idleUntil(() -> shown(home) instanceof CategoryFragment && home.findViewById(R.id.listCategory) != list);
-        RecyclerView subs = listOnceFilled(home, R.id.listCategory);
+        RecyclerView subs = subcategories(home, 1);
         assertEquals(Arrays.asList("Burgers", "Pizzas"), texts(subs));
-        tap(subs, 0);
-        idleUntil(() -> shown(home) instanceof MenuFragment2);
-        RecyclerView items = listOnceFilled(home, R.id.listMenu);
+        RecyclerView items = items(home, 0);
         assertEquals(Arrays.asList("Classic Burger", "Fries"), texts(items));
         // Each category step pushes its id onto selectedItemIds, so two levels deep gives two ids.
         assertEquals(Arrays.asList(2, 21), Constants.selectedItemIds);
